The interstitial manager hides almost every failure. A failed load is logged once and then forgotten. A video playback error is dropped without a trace. When `showInterstitialAd` declines to show because no ad is ready, nothing says whether the manager was never initialised or keeps failing to load. If the SDK throws while showing, the exception escapes into the calling screen.

Failures should leave a clear log that names the placement. Repeated load failures should be visible as a run. A throwing `show` should be contained and a reload started. Callers should learn whether an ad was actually shown and be able to see the most recent ad error.

The manager wraps one `ATInterstitialWrapper`. `init` builds it, attaches a listener and starts the first load. `showInterstitialAd` passes a probability gate from `DeviceUtils.isHitProbability` and a cooldown measured against `lastShowTime`. It then asks `hasInterstitialAd` and, if that returns true, records the placement and calls `show()`. The method returns void, so a caller cannot tell a shown ad from any of the reasons for not showing one.

The failure paths are thin. `onInterstitialAdLoadFail` writes one error line containing `adError.printStackTrace()` and keeps nothing. `onInterstitialAdLoaded` is empty, so nothing marks a recovery. `onInterstitialAdVideoError` is completely empty, so a playback failure reaches neither the log nor any state. The last branch of `showInterstitialAd` falls through silently when `hasInterstitialAd` is false. From the outside, three cases look the same: `init` never called, a load still pending, and a load that fails every time.

The call to `interstitialAd.show()` is also unguarded. It runs inside whatever UI code requested the ad. If the SDK throws a runtime exception there, for example because the activity it holds is no longer usable, the exception goes up through the caller. That turns a missed ad into a crash. It also leaves no reload in flight, because the reload after a show only happens in `onInterstitialAdClose`.

The fix keeps a little failure state next to the wrapper. `lastError` holds the most recent `AdError`, whether it came from a load failure or a video error. `consecutiveLoadFailures` counts load failures since the last successful load. `onInterstitialAdLoaded` resets both, so a later load that works clears the old failure. `onInterstitialAdLoadFail` increments the counter and stores the error. It keeps the existing log line exactly as it is and adds a second line with the run length. The video-error callback stores the error and logs it together with the current `placement`, because that static field names the placement being shown.

I considered adding automatic retry with backoff inside `onInterstitialAdLoadFail`. I decided against it. `hasInterstitialAd` already calls `load()` whenever the ad is not ready, so every request to show an ad is already a retry. A second retry loop would compete with it. The counter makes that existing retry visible instead of adding another one.

I also considered reloading from `onInterstitialAdVideoError`. The close callback already reloads, and a video error during display is probably followed by a close. Reloading in both places risks two loads at once. So the video-error path only records and logs.

In `showInterstitialAd`, the probability gate and the cooldown stay exactly as they are, including their log calls. Their bare `return;` statements become `return false;`. The not-ready branch now says why nothing is shown, and tells the three cases apart.
- If `interstitialAd` is still null, it logs a warning that the request came before `init`.
- If `consecutiveLoadFailures` is positive, it logs a warning with the count.
- Otherwise it logs at verbose level that a load has been requested. That is true: when the wrapper exists and is not ready, `hasInterstitialAd` has just called `load()`.

The null check stays in the same order as before. A call before `init` still passes through the gate and the cooldown first, so the log lines for those two checks are unchanged.

The actual `show()` call goes into a try/catch for `RuntimeException`. On failure it logs the placement with the exception attached, starts `interstitialAd.load()` so the next request has a chance, and returns false. On success the method returns true. `placement` is still set before `show()` as it is today, so the show and click reporters receive the same value.

Changing the return type from void to boolean is source compatible. Existing callers that call it as a statement still compile and behave the same. `RewardVideoAdManager` only calls `markShown()`, which does not change. A public `getLastError()` exposes the stored error, for example for a debug screen or a decision to stop asking for ads. It returns null until a failure occurs and again after any successful load.

Here is an example. Suppose `showInterstitialAd("home")` is called before `init`, and the probability gate and cooldown both pass.
- Today: `hasInterstitialAd` returns false because the wrapper is null, and the method ends with no output.
- After the change: it logs "interstitial requested for placement home before init was called" and returns false.

Second example: two loads have failed in a row and no ad is ready.
- Today: the call quietly triggers another load.
- After the change: it also triggers the load, logs "no interstitial ready for placement home, last 2 load attempt(s) failed", and returns false.

A third load failure raises the count to 3. A successful load resets it to 0 and clears `lastError`.

There are some edge cases. The counter and error fields are plain fields, not synchronized. The listener callbacks and `showInterstitialAd` probably both run on the main thread, as ad SDK callbacks usually do, so I add no synchronization. That still needs to be checked against how the SDK dispatches. The new log text is plain string literals. It does not depend on anything the existing decoded messages produce, and those messages stay untouched. The catch is limited to `RuntimeException`, so nothing checked is swallowed, and the original exception is passed to `Log.e` so its stack trace stays intact.

A test with a fake wrapper should cover the following:
- When `show()` throws, the method returns false, `load()` is called once, and no exception escapes.
- A successful `show()` returns true.
- Two load failures followed by a success leave `getLastError()` null.
- A video error sets `getLastError()` to that error.
- The gate and cooldown paths still return without touching the wrapper.

@@ -34,17 +34,25 @@
 
   private ATInterstitialWrapper interstitialAd;
 
+  private AdError lastError;
+
+  private int consecutiveLoadFailures = 0;
+
   public void init(Activity activity) {
     interstitialAd = new ATInterstitialWrapper(activity, StringDecoder.decode(new byte[]{}, ""));
     interstitialAd.setAdListener(new ATInterstitialListener() {
       @Override
       public void onInterstitialAdLoaded() {
-
+        consecutiveLoadFailures = 0;
+        lastError = null;
       }
 
       @Override
       public void onInterstitialAdLoadFail(AdError adError) {
+        consecutiveLoadFailures++;
+        lastError = adError;
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + adError.printStackTrace());
+        Log.e(TAG, "interstitial load failed " + consecutiveLoadFailures + " time(s) in a row");
       }
 
       @Override
@@ -77,6 +85,8 @@
 
       @Override
       public void onInterstitialAdVideoError(AdError adError) {
+        lastError = adError;
+        Log.e(TAG, "interstitial video error at placement " + placement + ": " + adError.printStackTrace());
       }
     });
     interstitialAd.load();
@@ -95,26 +105,46 @@
 
   private long lastShowTime = 0;
 
-  public void showInterstitialAd(String place) {
+  public boolean showInterstitialAd(String place) {
     boolean hit = DeviceUtils.isHitProbability(ConversionState.getInstance().getScore());
     if (!hit) {
       Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-      return;
+      return false;
     }
 
     long now = new Date().getTime();
     if (now - lastShowTime < ConfigStore.getInstance().getThreshold() * 1000.0F) {
       Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-      return;
+      return false;
     }
-    if (hasInterstitialAd(place)) {
-      placement = place;
+    if (!hasInterstitialAd(place)) {
+      if (interstitialAd == null) {
+        Log.w(TAG, "interstitial requested for placement " + place + " before init was called");
+      } else if (consecutiveLoadFailures > 0) {
+        Log.w(TAG, "no interstitial ready for placement " + place + ", last "
+            + consecutiveLoadFailures + " load attempt(s) failed");
+      } else {
+        Log.v(TAG, "no interstitial ready yet for placement " + place + ", load requested");
+      }
+      return false;
+    }
+    placement = place;
+    try {
       interstitialAd.show();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "interstitial show failed for placement " + place, e);
+      interstitialAd.load();
+      return false;
     }
+    return true;
   }
 
   public void markShown() {
     lastShowTime = new Date().getTime();
   }
 
+  public AdError getLastError() {
+    return lastError;
+  }
+
 }
